The pinned section header is only painted over the list, so nothing outside the drawing code can tell where it is or which section it stands for. A screen that wants a tap on the pinned header to do something, such as collapsing the section, has no way to distinguish it from a tap on the row hidden underneath. Given a point in the list's own coordinates, the decoration should tell which section's header is pinned there, or that none is. The answer must match what was last drawn, including while one header pushes another away. Drawing itself must not change.

The header that stays at the top is not a child view at that spot. It is painted onto the canvas in onDrawOver, either with child.draw(canvas) when the next header has reached the top edge, or with header.draw(canvas) at the end. Once the drawing pass is over, nothing records what was painted or how far down it reached. A touch at the same spot therefore goes to whatever row happens to lie beneath, and a caller that wants to react to the header has nothing to ask.

A caller could try to work it out from the first child, but that goes wrong in the interesting cases. When childTop is at or below zero, the header drawn belongs to the next section, not to the one the first child is in. While the next header is still coming up, the visible part of the pinned one is shorter than its height. Repeating those rules in a screen would create a second copy that could drift from the drawing, so the answer belongs in the decoration.

I considered computing the answer on demand from the RecyclerView, but that means running the same search through the children and building the header view again for each touch. Remembering the outcome of the last drawing pass is simpler and describes exactly what the user sees. It takes three ints: the section index, the right edge and the bottom edge. The left and top edges need no storage, because draw(canvas) paints at the canvas origin and the only shift applied here is upward.

The record has to be cleared at the start of every pass, right after the super call. Otherwise a pass that draws no header would leave the previous section claiming touches. Each of the two places that draw then stores its own result: the takeover branch stores nextSection with the child's width and height, and the final draw stores section with the header's width and whatever height is left after the push.

The push is the one part that needs care. Today the canvas shift is childTop - headerHeight, computed inline and then lost. I keep the distance in a local that starts at zero, set it to headerHeight - childTop when pushing, and translate by its negative, which is the same number. The final draw can then subtract it from the header's height. With a header height of 40 and childTop 25, the canvas still moves by -15, and the recorded bottom becomes 25. A touch at y 20 yields the pinned section, while y 30 yields no section, which is right because the real incoming header starts at 25. At present neither point can be resolved at all.

For the takeover, take childTop 0 and a next header that is 44 high. The present lines draw that child and return; the new ones also remember nextSection with a bottom of 44, so y 20 gives the next section and y 44 gives none. I treat the right and bottom edges as exclusive so that a point on the boundary belongs to the row below, and negative coordinates match nothing.

Some limits belong in the method's comment. The answer is that of the latest drawing pass, so before the first one there is no section, and an instance added to several lists would answer for whichever drew last. Callers build the decoration with just the adapter and that stays as it is. I also leave touch handling out: a screen probably has its own item touch listener already, and it can decide whether to consume the event.

A test should pin down the cases by drawing a list and then asking: an unpushed header just inside and exactly on its bottom edge, a partly pushed header on both sides of childTop, the takeover at childTop 0 returning the next section, and no section after a pass without headers. It should also check that the canvas shift for 40 and 25 is still -15.

@@ -17,8 +17,17 @@
 import com.velbevik.view.adapter.decorator.drawer.SectionHeaderDrawer;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+  /** Returned by {@link #getPinnedSectionAt} when no pinned header covers the point. */
+  public static final int NO_SECTION = -1;
+
   private final ItemDecorationProvider adapter;
   private final HeaderDrawer headerDrawer;
+
+  // The header painted by the last drawing pass. Its visible part starts at the list's top left
+  // corner, so only the right and bottom edges are kept.
+  private int pinnedSection = NO_SECTION;
+  private int pinnedRight;
+  private int pinnedBottom;
 
   public StickyHeaderDecoration(ItemDecorationProvider adapter) {
     this.adapter = adapter;
@@ -28,6 +37,9 @@
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(canvas, parent, state);
+    // forget the last header, this pass may not draw one
+    setPinnedHeader(NO_SECTION, 0, 0);
+    int pushedBy = 0;
     getClass().getName();
     new Diagnostics();
     RecyclerView.Adapter adapter1 = parent.getAdapter();
@@ -67,13 +79,15 @@
             if (childTop <= 0) {
               // the next header has reached the top; draw it instead
               child.draw(canvas);
+              setPinnedHeader(nextSection, child.getWidth(), child.getHeight());
               return;
             } else {
               int headerHeight = header.getHeight();
               // push the current header up
               if (childTop <= headerHeight) {
                 // For example, header height 40 and childTop 25 shift the canvas by -15.
-                canvas.translate(0, childTop - headerHeight);
+                pushedBy = headerHeight - childTop;
+                canvas.translate(0, -pushedBy);
               }
               break;
             }
@@ -82,6 +96,25 @@
       }
       // drawing the header
       header.draw(canvas);
+      setPinnedHeader(section, header.getWidth(), header.getHeight() - pushedBy);
     }
   }
+
+  /**
+   * Returns the index of the section whose pinned header covers the given point, or
+   * {@link #NO_SECTION} if there is none. The point is in the coordinates of the RecyclerView, as
+   * in the events an item touch listener gets. The answer reflects the latest drawing pass, so an
+   * instance added to several lists answers for the one drawn last.
+   */
+  public int getPinnedSectionAt(float x, float y) {
+    boolean insideWidth = x >= 0 && x < pinnedRight;
+    boolean insideHeight = y >= 0 && y < pinnedBottom;
+    return insideWidth && insideHeight ? pinnedSection : NO_SECTION;
+  }
+
+  private void setPinnedHeader(int section, int right, int bottom) {
+    pinnedSection = section;
+    pinnedRight = right;
+    pinnedBottom = bottom;
+  }
 }
